If an upgrade check runs more than once on the same screen, each upgrade or install prompt is created on top of the previous one. Earlier prompts stay on screen, and a forced one cannot be closed. They are also left attached when the activity is destroyed. Only one prompt of each kind should ever be visible.

Today, showDownloadDialog and showInstallDialog each build a fresh AUNoticeDialog and assign it to mDownloadDialog or mInstallDialog. Whatever dialog the field held before is simply dropped. onDestroy only dismisses the dialog each field holds at that moment, so any earlier instance is never dismissed. Both methods are public and are reached from UpgradeCallBack, and a check can start from more than one place. checkUp is one, and the "my" tab probably triggers its own check, so a second call while the first prompt is still open is realistic.

Take a forced upgrade (resultStatus 203) that arrives twice. Under the present lines, dialog A is shown and then dialog B is shown over it, and mDownloadDialog points to B. Both are non-cancellable with an empty cancel text. The user taps upgrade on B and B closes, but A is still there and the back key cannot close it. When the activity is destroyed, only B is dismissed, so A leaks its window. With the fix, A is dismissed just before B is built, so one prompt shows and onDestroy's dismissal covers it.

I dismiss the old dialog and then replace it, rather than reusing the existing instance and skipping the second call. A later reply may carry a different resultStatus, guideMemo or apk path, so the newest information should win. Replacing also keeps the constructor arguments and the forced/cancellable logic exactly as they are. I use the same plain null check followed by dismiss() that onDestroy already uses. Dismissing a dialog that is no longer showing, for example after the user tapped a button, is harmless, so no showing check is needed.

The progress dialog is already reused through its own null check, so it needs nothing. The onDestroy comment stays true and in fact becomes fully accurate. A test should call showDownloadDialog twice, and likewise showInstallDialog twice, and check that only the second dialog remains showing and that destroying the activity leaves no dialog attached.

@@ -163,6 +163,10 @@
      * @param forced  是否强制升级
      */
     public void showInstallDialog(final String apkPath, boolean forced) {
+        // A previous install prompt is dismissed first; otherwise a second call would stack a new
+        // dialog over it and only the newest would be tracked for onDestroy to dismiss.
+        if (mInstallDialog != null)
+            mInstallDialog.dismiss();
         // When forced, the cancel text is empty, the last argument is false and the dialog cannot
         // be cancelled, so the back key cannot close it.
         mInstallDialog = new AUNoticeDialog(this, getString(R.string.install_new),
@@ -211,6 +215,10 @@
                 upgradeTitle = getString(R.string.unknown_upgrade_state) + clientUpgradeRes.resultStatus;
                 break;
         }
+        // A prompt left from an earlier check is dismissed first, so a forced one cannot stay
+        // behind the new dialog with no way to close it, and onDestroy covers every prompt shown.
+        if (mDownloadDialog != null)
+            mDownloadDialog.dismiss();
         // guideMemo from the reply is the body text. A forced prompt gets no cancel text and
         // cannot be cancelled.
         mDownloadDialog = new AUNoticeDialog(this, upgradeTitle, clientUpgradeRes.guideMemo,
